Today a response counts as a success only when its errno is exactly 0. Some endpoints report a successful call with a different errno value while still sending a normal data payload. Those responses reach the caller as failures carrying that errno, even though the data could be parsed and delivered. A caller should be able to name extra errno values that its endpoint uses for success. Those responses would then be parsed and delivered like errno 0. Callers who name nothing must see exactly today's behaviour, and errno 0 must always stay a success.

The class turns an RPC callback into a typed PayServiceCallback. In handleResponse, the only test for success is `data.errno == 0`. When it holds, the data payload (or the text "{}" when data is null) goes through JsonUtil.objectFromJson into responseType and reaches onSuccess. Any other errno takes the else branch and becomes onFail with the server's own errno and errmsg. The rule is hard-coded, so the class cannot serve an endpoint that uses some other value to mean "done". Such a caller gets a failure holding a perfectly usable payload and has no way to recover it, because the failure path never parses data.

I want the success rule to be configurable per instance, since it depends on which endpoint the callback is wired to. An instance already exists per request with a responseType and a callback, so a per-instance setting is the natural place. A static or global table of codes would quietly change every other request in the app, and that is the wrong scope.

I add a second constructor that takes extra success codes as an int varargs parameter. The existing three-argument constructor delegates to it with an empty array. This keeps every current call site compiling and behaving as today. Callers construct it as `new HttpCallback<>(ctx, Named.class, callback)`, and with a null callback too. Java's overload resolution picks the fixed-arity constructor first, so adding the varargs form brings no ambiguity. I copy the array on the way in so a caller cannot change the codes after construction. A null array is treated as empty, so a careless `(int[]) null` does not break every later response.

The check itself moves into a small private helper. It returns true for 0 unconditionally and otherwise scans the configured codes. I keep 0 hard-wired rather than seeding it into the array. That way nobody can build an instance where 0 stops being a success, and the rest of the payment code probably relies on that. The helper takes an int. The Error constructor is already called with the literal -1 next to data.errno, which suggests errno is a primitive int. If it were a boxed value, a null errno would still fail just as it does today, because the existing comparison unboxes too. Any such exception lands inside the try and becomes the usual -1 failure.

Nothing else in the success path changes. A response accepted through an extra code follows the same route as errno 0. It logs the "success" line, parses the payload or "{}", delivers via onSuccess when the parse yields an object, and otherwise reports -1 with the network-failure text. The `delivered` flag still guards against a throwing onSuccess turning into a second, failing delivery. Responses whose errno is neither 0 nor configured still reach onFail with their own code and message. onFailure and onSuccess(Object) are untouched.

Two examples. Take an instance built with extra code 204 and a response with errno 204, errmsg "ok" and data {"name":"x"}. Under the present lines it produces onFail with Error(204, "ok"). Under the new lines the payload is parsed and onSuccess receives a Named whose name is "x". The same response sent to an instance built with the old three-argument constructor still gives onFail with Error(204, "ok"), exactly as today. A response with errno 101 and errmsg "bad" gives Error(101, "bad") on both kinds of instance unless 101 was named.

Edge cases worth thinking through. Passing 0 among the extra codes is harmless, because the helper already accepts it. Passing a code twice is harmless as well. Negative codes are allowed. I do not reserve -1 even though the class uses it for its own synthetic failures. A server errno of -1 named by a caller would simply be treated as success, and that is the caller's explicit choice. The array is tiny in practice, so a linear scan is simpler than building a set and costs nothing.

Two comments become false with this work and have to change. The header comment says "A nonzero errno is passed on with its own code and message". That now needs to say errno 0 always counts, callers may name more success values, and any other errno is passed on. The inline comment "errno 0 marks success" in handleResponse needs to mention the configured codes as well. The part about "{}" being parsed for null data stays true.

Tests should pin down a few behaviours. The old constructor must still treat errno 101 as a failure carrying 101 and "bad". An instance with an extra code must deliver a parsed object for that errno, including the null-data case, which parses "{}". The same instance must still fail for an errno it did not name. Changing the caller's array after construction must not affect the instance. A null callback together with an extra code must still complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns an RPC callback into a typed PayServiceCallback. A successful RPC passes a BaseResponse to
  * handleResponse, which checks errno, parses the data payload as JSON into responseType and
- * delivers the result. A nonzero errno is passed on with its own code and message. A failed parse,
+ * delivers the result. errno 0 always counts as success; a caller may name further errno values
+ * that its endpoint uses for success, and those are parsed and delivered the same way. Any other
+ * errno is passed on with its own code and message. A failed parse,
  * an exception or a transport failure from onFailure becomes error -1 with the localised
  * network-failure text.
  */
@@ -28,22 +30,55 @@
     private final PayServiceCallback<T>    callback;
 
     /**
+     * errno values that count as success in addition to 0. Empty unless the caller names some.
+     */
+    private final int[]         successCodes;
+
+    /**
      * Starts empty and is only read in log lines here.
      */
     private String requestTag = "";
 
     public HttpCallback(Context context, Class<T> responseType, PayServiceCallback<T> callback) {
+        this(context, responseType, callback, new int[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but responses whose errno is one of
+     * extraSuccessCodes are parsed and delivered like errno 0. errno 0 is always a success
+     * whether or not it is listed. The codes are copied, so later changes to the array have no
+     * effect; a null array is treated as empty.
+     */
+    public HttpCallback(Context context, Class<T> responseType, PayServiceCallback<T> callback,
+                        int... extraSuccessCodes) {
         this.responseType = responseType;
         this.context = context;
         this.callback = callback;
+        this.successCodes = extraSuccessCodes != null ? extraSuccessCodes.clone() : new int[0];
+    }
+
+    /**
+     * True for errno 0 and for every errno named when this callback was built.
+     */
+    private boolean isSuccess(int errno) {
+        if (errno == 0) {
+            return true;
+        }
+        for (int code : successCodes) {
+            if (code == errno) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleResponse(BaseResponse data) {
         // Set once onSuccess is called, so a throw from it is not reported again as a failure.
         boolean delivered = false;
         try {
-            // errno 0 marks success; when data is null the text "{}" is parsed instead.
-            if (data.errno == 0) {
+            // errno 0 or a configured success code marks success; when data is null the text
+            // "{}" is parsed instead.
+            if (isSuccess(data.errno)) {
                 String resStr = "{}";
                 if (data.data != null) {
                     resStr = data.data.toString();
